The collection screen can only fetch its list once. Nothing reruns the collection query on its own, for example after a pull-to-refresh. Calling the load method a second time subscribes a second copy of every stream. Those copies all stay alive until the view model is cleared, and all of them post into the same LiveData.

I want a public way to rerun just the collection query. It should drop the previous query and leave the mission and coupon streams alone. The screen also needs to know whether a list is still on its way, so it can show a spinner.

Today `loadCollections` does four things in one go. It subscribes `collectionRepository.getAllWithItems()` on the io scheduler, forwarding each list with `collectionsData::postValue`. It then subscribes the mission subject, the coupon query publisher and the coupon store subject, each posting into its own LiveData. Every one of these Disposables goes straight into the single `CompositeDisposable`, and nothing keeps a handle to any of them. The comment on `disposables` says it plainly: a second call to `loadCollections` keeps both sets alive until `onCleared`.

So the only way to get fresh collections is to call `loadCollections` again. That costs an extra mission subscription and two extra coupon subscriptions each time. They all post duplicates into `missionData`, `titleData` and `noticeData`, and the fragment probably turns the last two into a toast and a notice. The old collection query also keeps running, so an old list can still be posted after the new one. The root cause is that the collection subscription is tangled into a one-shot setup method and cannot be addressed on its own.

The code already points at the fix. The collection query is the only stream with its own scheduler and its own comment about why it posts. I will move that query into a private `subscribeCollections` helper and keep the resulting Disposable in a field, `collectionsSubscription`. A new public `refreshCollections` calls the helper, and `loadCollections` calls it in place of the inline block. Before subscribing, the helper takes the previous subscription out with `disposables.remove(...)`. On a `CompositeDisposable`, remove also disposes, so the old query stops delivering. After subscribing, the helper adds the new Disposable to the composite. `onCleared` is unchanged and still tears everything down.

I considered two other ways. One is to make `loadCollections` idempotent with a flag and let refresh bypass it. That would quietly change the documented behaviour for the mission and coupon streams, which the task does not ask for. The other is to dispose and recreate the whole composite on refresh. That would also tear down the mission and coupon streams, which should keep running across a refresh. Isolating the one Disposable is the smallest change that matches the request.

For the spinner I add a sixth stream, `loadingData`, exposed through `getLoading()` as a `MutableLiveData<Boolean>` like the other getters. The helper posts `true` just before subscribing, and the subscriber lambda posts `false` right after it posts the list. I deliberately avoid `doOnSubscribe` or `doOnNext`: I do not know whether `getAllWithItems` returns a Flowable, an Observable or a Single, and `doOnNext` does not exist on Single. Doing the work inside the plain `subscribe(Consumer)` call compiles for all of them, just as the existing method reference does.

Both posts use `postValue`. The `true` is posted from the caller's thread before subscription, and the `false` is posted from the io thread after the list, so the main thread sees them in that order. If the main thread has not run yet when the list arrives, postValue coalesces and the observer sees only `false`, which is the correct final state. A refresh that happens after `onCleared` is harmless. Adding to a disposed `CompositeDisposable` disposes the new Disposable immediately, so at most one stray `true` reaches a LiveData nobody observes any more.

There are some edge cases. `refreshCollections` before `loadCollections` works as long as the repositories have been injected. The injector probably sets them and then calls `loadCollections`, so in practice a refresh always follows a load. The null check on `collectionsSubscription` covers the first call. Calling `loadCollections` twice now leaves only the latest collection query subscribed, but it still doubles the other three streams. I rewrite the comment on `disposables` to say exactly that. I also update the header comment, which currently says there are five streams and that the collection list is subscribed once. A list that was already handed to `postValue` before the old query is disposed can still land, but the new query's list follows it, so the screen settles on fresh data.

Here is an example. The fragment calls `loadCollections`, and the user then triggers a refresh. Under the present lines the only option is a second `loadCollections`, leaving two collection subscriptions and two each of the mission, coupon query and coupon store subscriptions. Every later coupon store emission would then be posted into `noticeData` twice. Under the new lines, `loadCollections` followed by `refreshCollections` leaves exactly one collection subscription and one of each other stream. `getLoading()` goes true, false, true, false as each list arrives. Two `loadCollections` calls under the new lines leave one collection subscription and two of each of the others.

A test should use a repository that returns a controllable subject. After `loadCollections` then `refreshCollections`, the first subject should have no observers and the second should have one. A list pushed into the first subject should not reach `getCollections()`. `getLoading()` should read `true` before the second subject emits and `false` after. A further test should check that the mission and coupon subjects each still have exactly one observer after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Exposes the collection screen's state as five LiveData streams and fills them from repository Rx
- * sources. loadCollections subscribes once to the collection list on the io scheduler and to the
- * mission, coupon query and coupon store streams. It forwards each emission with postValue, so a
+ * Exposes the collection screen's state as six LiveData streams and fills them from repository Rx
+ * sources. loadCollections subscribes to the collection list on the io scheduler and once to the
+ * mission, coupon query and coupon store streams; refreshCollections re-runs only the collection
+ * query, replacing the previous one. It forwards each emission with postValue, so a
  * value can arrive from any thread. The repository and tracker fields are package-private and must
  * be set before loadCollections runs. All subscriptions go into one CompositeDisposable that
  * onCleared disposes, which stops delivery once the owner is gone.
@@ -33,10 +34,18 @@
     private final MutableLiveData<String> titleData = new MutableLiveData<>();
     private final MutableLiveData<Unit> noticeData = new MutableLiveData<>();
     /**
-     * Holds every subscription made by loadCollections and is disposed only in onCleared, so
-     * calling loadCollections twice keeps both sets alive until then.
+     * True while a collection query started by loadCollections or refreshCollections has not yet
+     * delivered a list; becomes false when it delivers one.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * Holds every subscription made by loadCollections and refreshCollections and is disposed only
+     * in onCleared. Calling loadCollections twice keeps both sets of mission and coupon
+     * subscriptions alive until then, but only the latest collection query stays subscribed.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** The current collection query; disposed and replaced each time the collections are reloaded. */
+    private io.reactivex.disposables.Disposable collectionsSubscription;
     CollectionRepository collectionRepository;
     MissionRepository missionRepository;
     CouponBO couponRepository;
@@ -66,16 +75,42 @@
         return noticeData;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loadingData;
+    }
+
     public void loadCollections() {
-        // postValue rather than setValue is required here because this query is subscribed on the
-        // io scheduler, off the main thread.
-        disposables.add(collectionRepository.getAllWithItems()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(collectionsData::postValue));
+        subscribeCollections();
 
         disposables.add(missionRepository.getMissionSubject().subscribe(missionData::postValue));
         disposables.add(couponRepository.queryPublisher.subscribe(titleData::postValue));
         disposables.add(couponRepository.couponStore.getSubject().subscribe(noticeData::postValue));
+    }
+
+    /**
+     * Runs the collection query again, for example after a pull to refresh, without touching the
+     * mission and coupon subscriptions. The previous query is disposed first so it stops posting
+     * into the collection list.
+     */
+    public void refreshCollections() {
+        subscribeCollections();
+    }
+
+    private void subscribeCollections() {
+        if (collectionsSubscription != null) {
+            // remove also disposes, so the old query stops before the new one starts.
+            disposables.remove(collectionsSubscription);
+        }
+        loadingData.postValue(true);
+        // postValue rather than setValue is required here because this query is subscribed on the
+        // io scheduler, off the main thread.
+        collectionsSubscription = collectionRepository.getAllWithItems()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(collections -> {
+                collectionsData.postValue(collections);
+                loadingData.postValue(false);
+            });
+        disposables.add(collectionsSubscription);
     }
 
     @Override
